Once the registry window has started a registry, nothing can ask it which names are bound or whether it is running at all. Code that drives the window, such as tests or other tools, has only the port field. Worse, the stored registry reference always points at the default port 1099, even when the user chose another port. A registry started on 2000 is therefore tracked as if it lived on 1099. Callers should be able to check whether the registry is up and list the names bound in it, on whatever port it uses.

The tool keeps a private `registry` field, but nothing ever reads it. `invokeCoreTool` calls `LocateRegistry.createRegistry(port)` and throws away the result. It then fills the field with `LocateRegistry.getRegistry()`. The no-argument form of `getRegistry` returns a stub for the local host on the default registry port. So the field only matches the real registry when the port is 1099. Because the field is never used, this mismatch has no visible effect today. It becomes a real bug as soon as anything relies on the field.

The gap I want to close is that the window offers no way to inspect the registry it started. The public surface is `SetPort` and `GetPort`, and both only touch the text field. A test that builds an `RMIRegistry`, which the program already does, cannot tell whether the registry came up, and it cannot see what servers have bound into it. I'll add two small public methods in the same capitalised style as `SetPort` and `GetPort`. `IsRunning` reports whether a registry has been created. `GetBoundNames` returns the names currently bound in it.

For these to be correct, the field has to hold the registry that was actually exported. The fix is to assign the return value of `createRegistry(port)` to `registry` and drop the `getRegistry()` call. I prefer this to `LocateRegistry.getRegistry(port)`. The created object is the live registry itself, so calling `list()` on it needs no round trip through a stub and socket, and it cannot reach some other process's registry on that port. The `Registry.list()` call is part of the standard RMI API the file already imports, so the only new import is `java.rmi.RemoteException` for its throws clause.

`GetBoundNames` follows the shape of `buildArgs`. It starts from an empty `String[] names = {}` and fills it only when there is something to report. If no registry exists yet, it returns the empty array instead of null, so callers can loop over the result without a check. If `list()` throws a `RemoteException`, it reports this on `System.out`, the same way `invokeCoreTool` reports a bad port, and still returns the empty array. On the locally exported object that exception is unlikely, but the signature requires it to be handled. I don't want the accessor to throw to GUI or test code that only wants a snapshot.

Consider two example inputs. With the field at "1099" and the button pressed, the current code creates the registry on 1099 and the field also refers to 1099, so the two agree by accident. With the field at "2000", the current code creates the registry on 2000 while `registry` points at 1099. Any `list()` through it would fail to connect or would list a different registry. With the change, `registry` is the registry on 2000, `IsRunning()` returns true, and `GetBoundNames()` returns whatever servers have bound there, which is an empty array right after startup.

On edge cases: if `createRegistry` throws, for example because the port is already taken, the exception still propagates from `invokeCoreTool` before the field is assigned. `registry` stays null, so `IsRunning()` is false and `GetBoundNames()` returns an empty array. That matches what the user sees, since the button stays and the field stays editable. A non-numeric port still falls back to `Registry.REGISTRY_PORT` exactly as now, and the field then holds the registry on that default port. The console message, the field relabelling and the button removal keep their order and text.

Nothing else in the file needs to change. `buildArgs`, `SetPort` and `GetPort` do not touch the registry. The field's declaration gets a short comment saying it holds the registry created by `invokeCoreTool` and is null until then, because that is now part of what the new methods rely on. The existing "Create and export a registry" comment remains accurate.

A test should check the following. A freshly constructed window reports not running and an empty name list. After the tool runs on a non-default port, `IsRunning()` is true. A name bound through the registry on that port then shows up in `GetBoundNames()`. That last check is the one that would have failed with the old `getRegistry()` assignment.

@@ -6,6 +6,7 @@
  */
 package com.apple.mrj.tools;
 
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -15,6 +16,7 @@
  */
 
 public class RMIRegistry extends JDKTool {
+	// The registry created by invokeCoreTool; null until the tool has been run.
 	private Registry registry = null;
 	LabeledTextField portText;
 	static final int CHOICE_LEFT = 25;
@@ -85,6 +87,32 @@
 		return port;
 	}
 	
+	/**
+	 * Returns true once invokeCoreTool has created the registry.
+	 */
+	public boolean IsRunning() {
+		return registry != null;
+	}
+	
+	/**
+	 * Returns the names currently bound in the registry this tool created, or an empty array
+	 * when no registry has been started yet or it cannot be queried.
+	 */
+	public String[] GetBoundNames() {
+		String[] names = {};
+		
+		if (registry != null) {
+			try {
+				names = registry.list();
+			}
+			catch (RemoteException e) {
+				System.out.println("Unable to list the registry: " + e);
+			}
+		}
+		
+		return names;
+	}
+	
 	// JDKTool method overrides.
 	
 	// Methods that define the tool interface.
@@ -107,9 +135,8 @@
         }
         
         // Create and export a registry
-		LocateRegistry.createRegistry(port);
-		
-		registry = LocateRegistry.getRegistry();
+		// Keep the registry exported here, on the chosen port, so its bindings can be listed later.
+		registry = LocateRegistry.createRegistry(port);
 		
 		System.out.println("Repository Server is ready at port #" + port);
 
